The call list treats a failed first load as if it succeeded. A nonzero errorid or an unreadable reply shows an empty list instead of the empty state. A next-page reply with no data crashes or silently skips that page. Both should fail the same way their network errors already do.

In loadCalls the typed list is cleared and then refilled from the raw result. The refill only happens when errorid is 0 and vdata is present. Every other outcome still falls through to showCalls with an empty task_list. A server-side failure therefore looks like a successful load of zero calls. A JSONException is printed and then also falls through. If it fires partway through the loop, the view gets whatever entities were parsed before the failure. For example, a reply with errorid 1001 and a typed vdata holding a task_list currently ends in showCalls of an empty list. I want it to end in showEmpty, which is what onError already does for a failed first load.

I keep the existing nested checks and add an early exit just after errorid is read. When errorid is not 0 or vdata is missing, the method shows the empty state and returns. I considered restructuring the nested ifs, but that re-indents the whole loop for no change in behaviour. The catch block gets the same showEmpty and return, so a half-parsed page is never shown. The comment that says an empty list is shown becomes false, so I rewrite it. A reply with errorid 0 and three tasks still produces showCalls with entities tagged 0 to 2, as before.

cancelCall advances page before sending. Its onSuccess reads data.vdata.task_list without checking vdata. A reply without vdata throws a NullPointerException inside the callback. A reply without task_list leaves page advanced, so the next request skips a page. Starting from page 1, cancelCall asks for page 2. If that reply has no vdata, the callback crashes today. With the change, page goes back to 1 and showLoading is called, exactly as onError does, so the next cancelCall asks for page 2 again.

A test should pin down three cases. First, a nonzero errorid in loadCalls calls showEmpty and never showCalls. Second, malformed JSON behaves the same way. Third, an empty-vdata next-page reply leaves page unchanged and calls showLoading.

@@ -50,8 +50,8 @@
                 Logger.error("call数据" + result);
                 // The typed list is emptied and refilled from the raw result so each entity can be
                 // tagged with its index. It is refilled only when errorid is 0 and vdata is
-                // present; otherwise an empty list is shown, or the empty state when the typed
-                // response has no task list.
+                // present; a nonzero errorid, a missing vdata or an unreadable result shows the
+                // empty state, as does a typed response with no task list.
                 callList.clear();
                 if (data.vdata == null || data.vdata.task_list == null) {
                     view.showEmpty();
@@ -61,6 +61,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errorid = jsonObject.getInt("errorid");
+                    if (errorid != 0 || !jsonObject.has("vdata")) {
+                        view.showEmpty();
+                        return;
+                    }
                     if (errorid == 0) {
                         if (jsonObject.has("vdata")) {
                             JSONArray jsonArray = jsonObject.getJSONObject("vdata").getJSONArray("task_list");
@@ -75,6 +79,8 @@
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    view.showEmpty();
+                    return;
                 }
 
 
@@ -101,6 +107,13 @@
         ContentApi.getInstance().loadMineCalls(page, 20, new NetworkCallback<MineCallInfo>() {
             @Override
             public void onSuccess(BaseResponse<MineCallInfo> data, String result) {
+                if (data.vdata == null || data.vdata.task_list == null) {
+                    // A reply without data counts as a failed page, as in onError, so the same
+                    // page is asked for again next time.
+                    page = page - 1;
+                    view.showLoading();
+                    return;
+                }
                 if (data.vdata.task_list != null) {
                     // callList holds page 1 from loadCalls and every page fetched through
                     // cancelCall. The whole gathered
